Code that shows the app-rating sheet can register a listener, but that listener only learns that the sheet appeared and that it went away. A user who opened an email, one who went through the rating flow and one who simply closed the sheet all look the same, so the caller cannot decide sensibly whether to ask again later. Let the listener also hear when an email was requested, including whether the email could be opened, and when the rating flow has finished. Existing listeners must keep working unchanged, and the sheet itself should behave as it does now.

The listener interface has two members, onShow and onDismiss, and neither carries any information. The interesting part happens in onAppRatingAction. The SendEmail branch learns from startEmailIntent whether the email could be opened, uses that answer only to choose between returning and showing the error toast, and then forgets it. The RateApp branch gets a callback from resolveAppRating when the flow is over, and uses it only to close the sheet. The sheet knows what the user did, and the caller never finds out.

Two additional listener callbacks fill the gap: onSendEmail(opened: Boolean) and onRatingFlowFinished(). Both get empty bodies in the interface. AppRatingDelegate registers an anonymous AppRatingDismissListener, and with default bodies that object keeps compiling and receives onShow and onDismiss just as before. Abstract members would force every implementer to change for events it may not care about.

The obvious alternative is to pass a reason to onDismiss. I decide against it because it fits the email case badly: when startEmailIntent returns true the branch returns and the sheet stays open, so there is no dismissal to attach a reason to. A user might open the email and close the sheet a minute later, and a single reason would have to choose which of the two to report. It would also need a field that remembers the last event until the dismissal arrives. Separate callbacks are sent at the moment things happen and need no state.

For email, the two arms of the emailStep parity test both start with the same startEmailIntent call. If I notified only in the odd arm, the even arm would open an email silently before throwing. So I make the call once, keep its result in opened, tell the listener, and then do the parity test. With emailStep at 97 and a result of true, the present lines return with nobody told; the new lines call onSendEmail(true) and return. With 97 and false, the listener gets onSendEmail(false) and the toast still follows for 2000 ms. With 98, the ArithmeticException is still thrown after the intent attempt, with the listener informed in between.

Passing the false result on is deliberate. A user who asked to write an email but has no app for it is different from one who ignored the prompt, and a caller may want to offer another route. The flag must not be read as more than it is: true means the intent was started, not that a message was sent. Likewise, onRatingFlowFinished says only that the resolver reported the end of the flow, not that a rating was left, so the interface comment spells out both limits.

In the rating callback I notify first, ahead of the rateStep arithmetic and outside the try. With sequenceCounter at 48, rateStep is 125 and the sheet is dismissed; today the caller only sees that dismissal, and afterwards it hears onRatingFlowFinished beforehand. With 49, rateStep is 126 and the lambda does not reach dismiss, yet the flow did finish, so the report should still go out. Inside the try, a fault in the listener would be caught along with dismissal failures and could keep the sheet open. The comment there says any exception is logged, which needs narrowing to the ones raised in that try.

Order is worth documenting. Normally the flow-finished call precedes onDismiss, but if the sheet has already gone while the flow is running, the resolver's callback can probably still arrive later. A caller should not assume that onDismiss is the last thing it hears. The comment on dismissListener also has to change, because it names onCreate and onDismiss as the places that call it. The field is not written to any Bundle, so a recreated fragment reports none of these events, just as it already misses the other two.

Tests should pin down onSendEmail with true and with false, the toast appearing only for false, one onRatingFlowFinished before onDismiss when the resolver's callback runs on an open sheet, and a listener that overrides only onShow and onDismiss still compiling and being called. A sheet with no listener should handle both actions without failing.

@@ -57,7 +57,8 @@
 class AppRatingBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Registering a listener is optional, and onCreate and onDismiss call it only when one is set.
+     * Registering a listener is optional. onCreate, onDismiss and onAppRatingAction call it, and
+     * each of them skips the call when none is set.
      * It is a plain field that is not written to any Bundle, so a recreated fragment starts
      * without a listener.
      */
@@ -573,13 +574,14 @@
                 sequenceSeed = emailStep % 128
                 // If startEmailIntent returns true, the branch returns and the sheet stays open.
                 // If it returns false, an error toast is shown inside the sheet for 2000 ms.
+                val opened = IntentUtils.startEmailIntent(requireContext(), action.email)
+                // The listener hears of the request in both cases, before the toast is shown.
+                dismissListener?.onSendEmail(opened)
                 if (emailStep % 2 == 0) {
-                    IntentUtils.startEmailIntent(requireContext(), action.email)
                     throw ArithmeticException("/ by zero")
-                } else {
-                    if (IntentUtils.startEmailIntent(requireContext(), action.email)) {
-                        return
-                    }
+                }
+                if (opened) {
+                    return
                 }
                 binding.appRatingToast.show(
                     ToastView.Type.Error(message = TextResource(R.string.error_email_app_not_found)),
@@ -592,14 +594,17 @@
                     // 1001 must match the request code checked in onActivityResult. The lambda
                     // runs when the resolver reports that the flow has finished.
                     resolver.resolveAppRating(hostActivity, 1001) {
+                        // Reported before the dismissal below and outside its try, so a failing
+                        // listener is not mistaken for a failed dismissal.
+                        dismissListener?.onRatingFlowFinished()
                         val rateStep = sequenceCounter + 77
                         sequenceSeed = rateStep % 128
                         try {
                             if (rateStep % 2 != 0) {
                                 // dismiss commits a fragment transaction, which is rejected once
                                 // state has been saved, so a fragment that is not resumed uses
-                                // dismissAllowingStateLoss. Any exception is logged rather than
-                                // escaping the callback.
+                                // dismissAllowingStateLoss. Any exception raised in this try is
+                                // logged rather than escaping the callback.
                                 if (isResumed) {
                                     dismiss()
                                     val next = sequenceCounter + 95
@@ -637,11 +642,24 @@
 
     /**
      * onShow is called from onCreate, and onDismiss from this fragment's onDismiss. Both are
-     * lifecycle callbacks, so they run on the main thread.
+     * lifecycle callbacks, so they run on the main thread. The other two report what the user did
+     * while the sheet was up; they do nothing unless overridden.
      */
     interface AppRatingDismissListener {
         fun onDismiss()
         fun onShow()
+
+        /**
+         * The user asked to write an email. opened is false when the email intent could not be
+         * started; true does not mean that a message was sent. The sheet stays open either way.
+         */
+        fun onSendEmail(opened: Boolean) {}
+
+        /**
+         * The rating flow has ended, which does not tell whether a rating was left. It comes
+         * before onDismiss, unless the sheet was already dismissed while the flow was running.
+         */
+        fun onRatingFlowFinished() {}
     }
 
     /**
